The domain synchronization checks and adds domains while the external list is still being read. If reading breaks off halfway, part of the list has already been applied, and the log says only that the synchronization failed. Nobody can tell from it whether anything was changed.

A run should touch no domain until the external list has been read to the end. If reading fails, nothing is changed and the log entry says so. If a run fails later, the entry should give the numbers added, removed, checked and skipped so far. Successful runs should behave and report as they do today.

The weakness sits in how the run is ordered. Today `sync()` builds an `ExtDomainsHandler` from the names in the xmpp directory and hands it to `this.extService.getAllDomains(...)`. The handler does not merely receive names. Its `handle` method calls `this.domainControl.check(...)` or `this.domainControl.add(...)` for every domain the moment it arrives, so reading the external list and acting on it are one and the same step.

That is harmless as long as the read finishes. If it throws in the middle, control jumps to the outer `catch (Exception e)`, and every domain handled before that point has already been checked or added. Removals are safe, because their loop comes after the read, but additions are not. The run ends half applied, and how much of it was applied depends on where the read happened to stop.

The log does not help either. The failure entry is the bare text "Synchronizing domains failed" with the exception. The counters live in the handler, which is declared inside the `try`, so the `catch` block cannot even reach them. An operator who finds this entry cannot tell a run that did nothing from one that added a few hundred domains before it stopped.

Take an xmpp directory holding a.example and b.example, and an external service that reports a.example, then new.example, and then throws before it gets to b.example. Under the present lines a.example is checked, new.example is added, b.example is left alone, and the entry reads "Synchronizing domains failed". Under the new lines the two reported domains are only remembered, the exception ends the run before either is acted on, and the entry reads "Synchronizing domains failed, domains not read completely, nothing changed".

So I split the run into two phases with a `try` each. The first takes the names from the xmpp directory and reads the whole external list. The second checks, adds and removes. The first phase has its own `catch`, which logs and returns, so the second phase cannot start from an incomplete list. This also makes the wording of the first message honest: at that point no call that could change a domain has been made by this run.

For this the handler has to become a pure collector. `ExtDomainsHandler` keeps implementing `ExtService.DomainHandler`, but it only appends what it is given to a list. The checking and adding logic stays as it is in a class of its own, `DirectoryUpdate`, which also keeps the copy of the xmpp names and the counters. I prefer this to a flag inside the present handler that switches between collecting and acting, because then one class would have two meanings depending on when it is called.

Another way would be to keep acting during the read and undo the additions if it fails. I reject that. Undoing means calling `remove` for domains that were just added, those calls can themselves throw `XmppException`, and the checks have no counterpart to undo them with. Not starting is simpler than taking back.

The price is memory: the whole external list is held for the length of the run. The run already holds every xmpp name in a `HashSet`, and the external list should normally be of a similar size, so I accept that. The task is scheduled periodically, and nothing is kept from one run to the next, since the collector and the update are both local to `sync()`.

I keep the collected entries in a list and not in a map keyed by name. A map would have to decide what happens when the external service reports the same name twice, and today that has an answer. If the directory holds example.com and the service reports "Example.COM" and then "example.com", the first is lower-cased, found, taken out of the copy and checked, and the second goes to `add`, which returns false when the name is already held and is not counted. Replaying a list in reading order gives exactly that sequence again.

Each entry carries the name as reported and the lower-cased name. The reported form is needed because the warning "Failed to process domain " uses it, and I don't want that text to change. Lower-casing while collecting matters for another reason. A null name makes `toLowerCase()` throw, and today that happens after the domains before it have been applied. With the call in the collector, the exception is thrown during the reading phase. Provided the external service lets it through, as it probably does, nothing has been changed when the run ends.

For a failure in the second phase, the counters have to be reachable from the `catch` block. `directoryUpdate` is therefore declared before both `try` blocks, and because the first `catch` returns, it is always assigned by the time the second phase begins. The removal count moves in next to the other three, so all four sit in one place. If one domain is checked, one is added and the next call throws something other than `XmppException`, the entry reads "Synchronizing domains failed, 1 added, 0 removed, 1 checked, 0 skipped", where today it carries no numbers. Those changes stay in place, and the next run starts from a fresh copy.

Several things have to stay put. The names are still copied from the xmpp directory before the external list is read, and both phases remain inside the block synchronized on `domainControl`, because the comment there explains that an event processed between reading and acting could lead to the removal of a valid domain. An `XmppException` for a single domain is still logged as a warning without stopping the rest. The success entry keeps its text and its order of numbers, and failures keep the INFO level.

This protects only against reads that fail with an exception. If the external service swallowed an error and returned normally with a short list, the run would treat it as complete and remove what is missing, exactly as now. Whether the implementations behave that way still has to be checked. I don't add a guess about suspiciously short or empty lists, because an external directory that really has been emptied looks just the same from here.

A test should use an external service that reports two domains and then throws, and assert that `check`, `add` and `remove` are never called. A second should report one known, one new and no entry for a third xmpp name, and expect one check, one addition and one removal in that order. A third should let `add` throw a runtime exception after one successful check and expect the failure entry to show one checked. A fourth should report the same name in two spellings and confirm that the second still reaches `add`.

@@ -5,7 +5,9 @@
 import com.dorrinia.im.xmpp.api.XmppDomains;
 import com.dorrinia.im.xmpp.api.XmppException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -13,6 +15,9 @@
 /**
  * <p>
  * This task compares xmpp domain directory and external domains. If a domain was added to external domains, it's added to xmpp domain directory. If a domain was removed from external domains, it's deleted from xmpp domain directory.
+ * </p>
+ * <p>
+ * External domains are read completely before any domain is checked, added or removed. If reading them fails, the run changes nothing.
  * </p>
  */
 public class DomainFullSync implements Runnable {
@@ -42,61 +47,113 @@
     // event which could lead to a removal of valid domain
     synchronized (this.domainControl) {
 
+      ExtDomainsHandler extDomainsHandler = new ExtDomainsHandler();
+      DirectoryUpdate directoryUpdate;
+
+      // Both directories are read completely before the first domain is checked, added or removed.
       try {
-        // The handler works on a copy of the xmpp directory's names. Each external match is
+        // The update works on a copy of the xmpp directory's names. Each external match is
         // removed from the copy, so only names to delete remain.
-        ExtDomainsHandler extDomainsHandler = new ExtDomainsHandler(this.xmppDomains.all(), this.domainControl);
+        directoryUpdate = new DirectoryUpdate(this.xmppDomains.all(), this.domainControl);
 
         // load all external domains
         this.extService.getAllDomains(extDomainsHandler);
+      } catch (Exception e) {
+        // An incomplete list must not be applied. The failure is logged but not rethrown, and the
+        // next run reads both directories again.
+        LOG.log(Level.INFO, "Synchronizing domains failed, domains not read completely, nothing changed", e);
+        return;
+      }
+
+      try {
+        // check or add the external domains in the order they were read
+        for (ExtDomain extDomain : extDomainsHandler.domains()) {
+          directoryUpdate.checkOrAdd(extDomain);
+        }
 
         // not found domains should be removed from the xmpp domain directory
-        int removed = 0;
         // Removal errors are logged per domain, so one failure doesn't stop the rest.
-        for (String domain : extDomainsHandler.notFound()) {
+        for (String domain : directoryUpdate.notFound()) {
           try {
             // remove returns false for the service domain. It is then neither counted nor taken
             // out of the xmpp directory.
             if (this.domainControl.remove(domain)) {
-              removed++;
+              directoryUpdate.removed++;
             }
           } catch (XmppException e) {
             LOG.log(Level.WARNING, e.getMessage());
           }
         }
-        LOG.log(Level.INFO, "Synchronizing domains successful, {0} added, {1} removed, {2} checked, {3} skipped", new Object[]{extDomainsHandler.added, removed, extDomainsHandler.checked, extDomainsHandler.skipped});
+        LOG.log(Level.INFO, "Synchronizing domains successful, {0} added, {1} removed, {2} checked, {3} skipped", new Object[]{directoryUpdate.added, directoryUpdate.removed, directoryUpdate.checked, directoryUpdate.skipped});
       } catch (Exception e) {
-        // Any other failure, including one from getAllDomains, ends this run and is logged but not
-        // rethrown. The next run starts from a fresh copy.
-        LOG.log(Level.INFO, "Synchronizing domains failed", e);
+        // Any other failure ends this run and is logged but not rethrown. Changes made up to then
+        // stay, so their numbers are logged too. The next run starts from a fresh copy.
+        LOG.log(Level.INFO, "Synchronizing domains failed, " + directoryUpdate.added + " added, " + directoryUpdate.removed + " removed, "
+            + directoryUpdate.checked + " checked, " + directoryUpdate.skipped + " skipped", e);
       }
     }
   }
 
   /**
-   * Checks or adds each external domain and collects xmpp domains that weren't found.
+   * External domain as it was read.
+   */
+  private static class ExtDomain {
+
+    private final String id;
+    private final String name;
+    private final String lowerCaseName;
+
+    public ExtDomain(String id, String name) {
+      this.id = id;
+      this.name = name;
+      // Lower-cased so, for example, "Example.COM" matches "example.com". Names in the xmpp
+      // directory are compared as they are.
+      this.lowerCaseName = name.toLowerCase();
+    }
+  }
+
+  /**
+   * Only collects external domains while they are read, nothing is checked or added here.
    */
   private static class ExtDomainsHandler implements ExtService.DomainHandler {
+
+    private final List<ExtDomain> domains = new ArrayList<ExtDomain>();
+
+    @Override
+    public void handle(String id, String name) {
+      this.domains.add(new ExtDomain(id, name));
+    }
+
+    /**
+     * @return external domains in the order they were read
+     */
+    public List<ExtDomain> domains() {
+      return this.domains;
+    }
+  }
+
+  /**
+   * Checks or adds each external domain, keeps xmpp domains that weren't found and counts what was done.
+   */
+  private static class DirectoryUpdate {
 
     private int checked = 0;
     private int added = 0;
     private int skipped = 0;
+    private int removed = 0;
     private final Set<String> allDomains;
     private final DomainControl domainControl;
 
-    public ExtDomainsHandler(Set<String> xmppDomains, DomainControl domainControl) {
+    public DirectoryUpdate(Set<String> xmppDomains, DomainControl domainControl) {
       // Copied so that removing matched names doesn't alter the set the xmpp directory returned.
       this.allDomains = new HashSet(xmppDomains);
       this.domainControl = domainControl;
     }
 
-    @Override
-    public void handle(String id, String name) {
+    public void checkOrAdd(ExtDomain extDomain) {
 
       try {
-        // Lower-cased so, for example, "Example.COM" matches "example.com". Names in the xmpp
-        // directory are compared as they are.
-        String lowerCaseName = name.toLowerCase();
+        String lowerCaseName = extDomain.lowerCaseName;
 
         // domains still found are checked because restriction could have changed
         if (this.allDomains.contains(lowerCaseName)) {
@@ -105,20 +162,20 @@
 
           // check returns false for the service domain, which is then neither counted nor deleted
           // later.
-          if (this.domainControl.check(new Domain(id, lowerCaseName))) {
+          if (this.domainControl.check(new Domain(extDomain.id, lowerCaseName))) {
             this.checked++;
           }
         }
         else {
           // add returns false when the map already holds the name, and that case is not counted.
-          if (this.domainControl.add(new Domain(id, lowerCaseName))) {
+          if (this.domainControl.add(new Domain(extDomain.id, lowerCaseName))) {
             this.added++;
           }
         }
       } catch (XmppException e) {
 
         // there can be expected errors (like domain delete processed while it's processed)
-        LOG.log(Level.WARNING, "Failed to process domain " + name, e);
+        LOG.log(Level.WARNING, "Failed to process domain " + extDomain.name, e);
         // Only XmppException is counted as skipped. Other exceptions are not caught here.
         this.skipped++;
       }
